A push that arrives through our messaging service always appears under the app name, even when the sender gave it a title. A notification payload that carries its body as a localization key instead of plain text shows nothing at all. Senders should be able to set a title, either in the notification payload or through a "title" data entry, and to use localization keys with arguments for both title and body, resolved against the app's own strings. Pushes without a usable title should keep the app name, and plain-text bodies should appear as they do today.

The receiving method pulls one string out of a push. With a notification payload it takes getBody(), and otherwise it takes the "message" data entry if there is one. That string is all that showNotification gets, so by the time the notification is built nothing else from the payload is left. The builder then sets its title from R.string.app_name, whatever the sender wrote.

There are two gaps here, and they share a cause: only one field of the payload is ever read. The first is the title. Firebase lets a sender put a title next to the body, and RemoteMessage.Notification exposes it through getTitle(), but nobody asks for it here. The second is localized text. A sender may leave the body out and send a key with optional arguments instead, expecting the device to look the text up. In that case getBody() returns null, alert stays null, and the push is dropped.

This matters more because Firebase itself displays notification payloads while the app is in the background, and it honours titles and localization keys when it does. The same push can therefore look right with the app closed, and then lose its title or vanish with the app open. Bringing the foreground path closer to that is the real aim.

Take a notification payload with title "Order ready" and body "Collect it at the desk". Under the present lines alert becomes "Collect it at the desk" and the title shown is the app name. With the new lines the text is the same, because a non-null body is returned untouched, and the title is "Order ready". If the title is missing or consists only of spaces, the title falls back to the app name, which is what is shown now.

Now take a payload with no body, the body key "order_ready" and the single argument "42", and suppose the app has a string of that name reading "Order %1$s is ready". Today alert is null and nothing is shown. Afterwards the key is looked up, the argument is filled in, and alert is "Order 42 is ready". The same lookup serves the title, so one small helper taking the plain text, the key and the arguments covers both fields without repeating the rules.

For data-only pushes I read a "title" entry, the natural partner of the existing "message" entry. I keep the two sources apart in the way the present if and else-if do: if there is a notification payload, both title and text come from it, and data entries are not mixed in. Borrowing a data title for a notification payload would be possible, but it would make the title follow a different rule from the text. It follows that a notification payload with neither a body nor a usable key still yields nothing, even if the data holds "message". The method comment already describes that behaviour, and I only widen its wording.

A bad key must not bring the service down. getIdentifier returns 0 for an unknown name, and getString then throws Resources.NotFoundException. A purely numeric key may be taken as an ID and end the same way. A string that needs two arguments when only one was sent throws an IllegalFormatException. I catch both, log a warning with the key, and return null. For the body, null means no notification, which is what such a push gets today. For the title, it means the app name. Checking for 0 separately would add a branch for a case that the catch already handles.

When no arguments are sent I call getString without any, so the resource is not run through the formatter. That matters for a string with a literal percent sign, which formatting could reject. Arguments arrive as a String array and need the cast to Object[] so that they spread as separate values rather than drawing a varargs warning. Since they are strings, a resource using %d would fail to format and take the fallback. That is a limit senders should know about.

The title is worked out only once alert is known to be non-null. This also makes the data branch safe: with no notification payload, a non-null alert can only have come from the data map, so the map exists. The present code does guard against a null map, and I leave that guard alone where it stands.

I pass the title as a new parameter of showNotification rather than passing the whole RemoteMessage. The method is private, so its signature can change freely, and it stays concerned with display while the reading of the payload stays with the receiving side. The helpers live in the service, which is itself a Context, so they can call getString and getResources directly.

One thing still has to be checked outside this class. Strings that are referred to only by a key from the server look unused to resource shrinking. If the release build shrinks resources, those strings probably need a keep rule, or the lookup will fail there and take the fallback. The agreed key names also have to exist in the app before a sender relies on them.

Tests should pin down the title for four cases: a plain title, a resolvable title key, a blank title, and a data push with and without "title". For the body they should cover plain text winning over a key, a key with arguments, a key without arguments whose string holds a percent sign, an unknown key, and too few arguments, the last two giving no notification and no exception. A payload with a null body and no key, sent together with a "message" entry, should still show nothing, so that the separation of the two sources is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes for the app. onMessageReceived
- * extracts display text and shows it as a local notification that opens SplashActivity with the
- * text as an extra. onNewToken hands a refreshed token to BrandedAppFcmRegistrationService through
+ * extracts the title and display text, resolving localization keys against the app's strings, and
+ * shows them as a local notification that opens SplashActivity with the text as an extra.
+ * onNewToken hands a refreshed token to BrandedAppFcmRegistrationService through
  * its EXTRA_TOKEN extra, so the server is updated without asking Firebase for the token again.
  * Every shown notification uses the same ID, so a newer push replaces one still on screen, and
  * FcmRegistrationHelper.cancelNotification removes it with that ID.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -30,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import timber.log.Timber;
 
@@ -37,9 +40,9 @@
 
 
     /**
-     * The notification body wins over the "message" data key. Because of the else-if, a
-     * notification payload with a null body yields no alert even when the data also holds
-     * "message".
+     * The notification body, given as plain text or as a localization key, wins over the
+     * "message" data key. Because of the else-if, a notification payload with neither a body nor
+     * a usable body key yields no alert even when the data also holds "message".
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,16 +51,18 @@
         Timber.d("Received Data Payload: %1$s", remoteMessage.getData());
 
         if(remoteMessage.getNotification() != null){
-            alert = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            alert = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
         }else if ((remoteMessage.getData() != null) && (remoteMessage.getData().containsKey("message"))) {
             alert = remoteMessage.getData().get("message");
         }
 
-        // Pushes with neither a notification body nor a "message" entry are logged but produce no
-        // notification.
+        // Pushes with neither a notification body (plain or localized) nor a "message" entry are
+        // logged but produce no notification.
         if (alert != null) {
             Context context = BrandedAppMessagingService.this;
-            showNotification(context, alert);
+            showNotification(context, getNotificationTitle(remoteMessage), alert);
         }
     }
 
@@ -70,7 +75,51 @@
         startService(intent);
     }
 
-    private void showNotification(Context context, String notificationMessage) {
+    /**
+     * Takes the title from the same source as the text: the notification payload if there is one,
+     * else the "title" data key. A missing, blank or unresolvable title gives the app name. Only
+     * called once a text has been found, so without a notification payload the data map exists.
+     */
+    private String getNotificationTitle(RemoteMessage remoteMessage) {
+        String title;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+        } else {
+            title = remoteMessage.getData().get("title");
+        }
+
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the plain text if the sender gave one, else the app's string resource named by the
+     * localization key, filled in with the arguments. Returns null if there is neither, if no such
+     * string exists, or if the arguments do not fit it.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+
+        // An unknown key gives ID 0, for which getString throws NotFoundException.
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        try {
+            // Without arguments the string is not formatted, so a literal percent sign is safe.
+            return (localizationArgs == null) ? getString(resId)
+                    : getString(resId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Timber.w(e, "Could not resolve localization key %1$s", localizationKey);
+            return null;
+        }
+    }
+
+    private void showNotification(Context context, String notificationTitle,
+            String notificationMessage) {
         Timber.d("Received Message %1$s", notificationMessage);
 
         NotificationCompat.Builder builder;
@@ -104,7 +153,7 @@
         // Posted to channel ID "default". From Android 8.0 the channel's own settings decide sound
         // and vibration, which is why the block below runs only on older versions.
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
